The skin service test only ever serves one skin, blue, and then checks that the app's own skin returns. Nothing covers the server replacing one skin with another, so a service that stuck to the first skin it loaded would go unnoticed. Please cover that switch: after the server names a different skin, that one must be remembered, unpacked and active. Existing checks stay as they are.

The present test packs a single entry, blue.skin, into a zip in memory, keeps it in the store under "theme" with the name blue, and runs the service. It finishes on the empty case, where both the stored skin name and the skin manager's skinName are expected to be "". So the two transitions it exercises are from no skin to blue and from blue back to none. The transition between two named skins is never tried, although a server that changes its theme goes straight from one name to another.

That gap matters because the switch is where a skin service can plausibly go wrong in a way of its own. Suppose it skipped the download whenever any skin name was already stored. With blue served first, the stored name is blue and the manager holds blue.skin, just as today's checks want; with an empty answer it could still go back to "". Served green after blue, the same service would keep blue, and no current assertion would object. With the new case, the expected name is green and the actual one is blue, so the test fails at the first check after the switch.

I want this as a test of its own rather than another step inside the existing one, because a failure then says directly which behaviour broke. It needs the same package twice, under two names, and copying the zip building for each would bury the point. So I move that building and the call that keeps the record into a small private helper taking the skin name. For "blue" it yields the entry blue.skin with the same "skin package" content and the same Name and Zip fields, so the existing test serves exactly what it serves now.

Between the two skins the new test resets the portal stub before serving green. Whether keeping a second "theme" record replaces the first or sits beside it is something I don't want the case to depend on; after a reset there is only one theme to name. The blue step gets a check on the manager's skinName before the switch, since otherwise the test could pass without blue ever having been active, and it would then prove no more than a first load does.

After the switch, three things are pinned down: the stored name is green, green.skin exists in the theme directory, and the manager's skinName is green.skin. I deliberately say nothing about whether blue.skin is still on disk, because keeping or deleting the old package is the service's choice and not part of this request. The new test ends with green active; logging in at the start of each test probably gives a clean stub, which is worth checking when the two run together. No new import is needed, as the helper uses only classes the test already works with.

@@ -38,13 +38,7 @@
 	public void theServersSkinIsLoadedAndTheDefaultRestored() throws Exception {
 		Screens.launchLoggedIn();
 		Context app = RuntimeEnvironment.getApplication();
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("blue.skin"));
-			out.write("skin package".getBytes("UTF-8"));
-			out.closeEntry();
-		}
-		ServiceScreens.store().keep("theme", Screens.record("Name", "blue", "Zip", Base64.getEncoder().encodeToString(zip.toByteArray())));
+		serveSkin("blue");
 
 		new ServiceManager(app).startSkinService();
 		ServiceScreens.runStarted(IportalSkinService.class);
@@ -59,4 +53,34 @@
 		assertEquals("", AppPrefs.getString2(app, AppContants.SkinTag.SKIN_NAME.name()));
 		assertEquals("", ReflectionHelpers.getField(SkinCompatManager.getInstance(), "skinName"));
 	}
+
+	@Test
+	public void anotherSkinFromTheServerReplacesTheLoadedOne() throws Exception {
+		Screens.launchLoggedIn();
+		Context app = RuntimeEnvironment.getApplication();
+		serveSkin("blue");
+		new ServiceManager(app).startSkinService();
+		ServiceScreens.runStarted(IportalSkinService.class);
+		assertEquals("blue.skin", ReflectionHelpers.getField(SkinCompatManager.getInstance(), "skinName"));
+
+		// the server names another skin: that one, not the one already loaded
+		portalstub.PortalServer.shared().reset();
+		serveSkin("green");
+		new ServiceManager(app).startSkinService();
+		ServiceScreens.runStarted(IportalSkinService.class);
+		assertEquals("green", AppPrefs.getString2(app, AppContants.SkinTag.SKIN_NAME.name()));
+		assertTrue(new File(AppContants.AppDirs.THEME_DIR, "green.skin").isFile());
+		assertEquals("green.skin", ReflectionHelpers.getField(SkinCompatManager.getInstance(), "skinName"));
+	}
+
+	/** Has the server name this skin, its package zipped as name.skin. */
+	private static void serveSkin(String name) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry(name + ".skin"));
+			out.write("skin package".getBytes("UTF-8"));
+			out.closeEntry();
+		}
+		ServiceScreens.store().keep("theme", Screens.record("Name", name, "Zip", Base64.getEncoder().encodeToString(zip.toByteArray())));
+	}
 }
